The sound button on the daily paragraph screen gives no sign of whether reading aloud will work. It is tappable before the speech engine is ready, when the engine failed, when the configured language is not supported, and when no paragraph was found for the day. Once reading starts, it cannot be stopped from the screen. A second tap only starts it over, and speech keeps going after the user leaves the screen.

The button should be usable only when the paragraph can really be read. A tap during reading should stop it. Leaving the screen should silence it.

Right now the fragment turns the sound button on as soon as the view is built. onCreateView sets the click listener right after `textView.setText(text)` and then creates the TextToSpeech engine inside a try block that swallows any failure. onInit only calls setLanguage when the status is SUCCESS. It ignores what setLanguage returns and does nothing when init fails. onClick plays the click sound and may show an interstitial. Then it calls speak with QUEUE_FLUSH inside a try that discards every exception.

This causes several silent dead ends. If the engine constructor throws, textToSpeech stays null and every tap ends in a swallowed exception. If init reports an error, the engine exists but cannot speak. If setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine probably keeps its previous language, so it either says nothing useful or reads the text in the wrong voice. If no row in paragraphs has the day's today value, text stays null and setText(null) leaves the view empty. A tap would then speak only the alas prefix. In every one of these cases the button looks the same as when everything works.

What I want is one rule for the button's state: enabled only when the engine has accepted the language and the text view holds something. I keep a private boolean, speechReady, that onInit sets from the init status and the setLanguage result. A small private method, updateSoundButton, combines that flag with the text length and applies it to the button. Both onCreateView and onInit call it, so the button's state never depends on which of the two runs first.

A disabled ImageButton does not necessarily look different, because that depends on the drawable having a disabled state. So the same method also sets the alpha to 1 when enabled and to a dimmed 0.4 when not. That gives visible feedback without touching the layout or adding drawables. I considered swapping the icon to show playing versus stopped, but that needs resources I would have to invent. The dimmed, disabled state is enough to tell the user the feature is unavailable.

For stopping, the engine already says whether it is busy. In onClick, inside the existing try, I ask isSpeaking(). If it is true, I call stop(). Otherwise I speak exactly what is spoken today: the alas string, a space, and the text view contents, with QUEUE_FLUSH. I keep the click sound and the maybeShowInterstitial call ahead of the branch, in their current order. That way ad and sound behaviour per tap stay as they are, and only what the tap does to speech changes. The comment above the branch has to change, because it currently says the button always speaks and flushes what is queued.

One alternative is an UtteranceProgressListener that tracks playback myself. That would bring callbacks on a background thread and a second flag to keep in sync with the engine. isSpeaking() is simpler and is already answered by the engine, so I use it. After an utterance finishes, isSpeaking() returns false and the next tap reads again, which is what a toggle should do.

For leaving the screen, I add an onPause override. It calls super.onPause() and then stops the engine if one exists. Today speech only ends in onDestroyView through shutdown(). A fragment that is merely paused or covered, for example by the interstitial, keeps talking. Stopping in onPause does not destroy the engine, so when the user comes back, a tap starts the paragraph again from the beginning. I do not try to resume mid-paragraph, because the engine has no resume call.

Reusing a fragment instance needs care. MainActivity creates a fresh TodayFragment when switching to it. Still, a fragment on the back stack can have its view destroyed and rebuilt while the object itself survives, and speechReady would then carry over from the old engine. So onCreateView resets speechReady to false before updating the button. onDestroyView, after shutdown(), also clears the flag and sets textToSpeech to null. That keeps a shut-down engine from being asked isSpeaking() or stop() later, for instance from onPause during teardown of a new view. The null check in onPause covers both that case and a failed constructor.

The ordering in onInit matters too. It is delivered asynchronously on the main thread, after onCreateView has returned, so soundButton and textView are already assigned when updateSoundButton runs. If the engine fails, the button simply stays in the disabled state that onCreateView gave it, because speechReady is still false.

Here are some concrete cases. Suppose the day's paragraph is found and the engine reports SUCCESS, and setLanguage returns LANG_AVAILABLE. Today the button works and a second tap restarts the text. With the change, the button turns fully opaque once onInit arrives, the first tap reads, and a second tap while reading stops it. Now suppose setLanguage returns LANG_NOT_SUPPORTED. Today the button is live and probably reads in the wrong voice. With the change, speechReady is false and the button stays dimmed and disabled. Finally, suppose pref_max_today gives a day index with no matching row. text is null and the view is empty, so the text length is 0 and the button stays disabled even with a working engine.

The header comment at the top of the class describes the sound button as simply speaking the prefix and text. It needs to mention the enabled condition, the stop-on-second-tap behaviour and the stop on pause. Nothing else in the class changes: the query, the day calculation, the banner setup and the public fields all keep their names and behaviour. That matters because MainActivity only constructs the fragment and checks its type.

A test should cover five things. The button is disabled after onCreateView and before onInit. It becomes enabled only after a SUCCESS init with an accepted language and non-empty text. It stays disabled for LANG_NOT_SUPPORTED, LANG_MISSING_DATA, a failed init, or an empty paragraph. A click while isSpeaking() is true calls stop() and not speak(). onPause calls stop() on the engine.

@@ -3,8 +3,10 @@
  * number of whole days since the install time stored in preferences, wrapped by the stored
  * pref_max_today count. The paragraph whose today column equals that index is loaded once in
  * onCreateView. The sound button speaks the alas prefix and the shown text through a TextToSpeech
- * engine that is created in onCreateView and shut down in onDestroyView. A banner ad shows unless
- * adsRemoved is set.
+ * engine that is created in onCreateView and shut down in onDestroyView. The button is enabled only
+ * once the engine has initialised with a supported language and a paragraph is shown; tapping it
+ * while the paragraph is being read stops the reading, and reading also stops when the fragment
+ * pauses. A banner ad shows unless adsRemoved is set.
  */
 package app.ui.fragment;
 
@@ -42,6 +44,8 @@
     public AdView adView;
     public RelativeLayout adContainer;
     public TextToSpeech textToSpeech;
+    // True once onInit reports success and the engine accepts the language.
+    private boolean speechReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstance) {
@@ -70,8 +74,11 @@
         cursor.close();
         db.close();
         textView.setText(text);
-        // The fragment handles the tap itself in onClick.
+        // The fragment handles the tap itself in onClick. The button stays off until onInit
+        // reports a usable engine; a rebuilt view must not inherit the state of the old engine.
         soundButton.setOnClickListener(this);
+        speechReady = false;
+        updateSoundButton();
         try {
             textToSpeech = new TextToSpeech(getActivity(), this);
         } catch (Exception ignored) {
@@ -97,14 +104,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the sound button is handled: it speaks the alas string plus the text on screen,
-        // flushing any speech already queued, and swallows any failure.
+        // Only the sound button is handled: while the engine is reading, a tap stops it; otherwise
+        // it speaks the alas string plus the text on screen, flushing any speech already queued.
+        // Any failure is swallowed.
         if (view.equals(soundButton)) {
             MyApp.getInstance().playClickSound();
             MyApp.getInstance().maybeShowInterstitial();
 
             try {
-                textToSpeech.speak(AppResources.instance.getString(R.string.alas) + " " + textView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                if (textToSpeech.isSpeaking()) textToSpeech.stop();
+                else textToSpeech.speak(AppResources.instance.getString(R.string.alas) + " " + textView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
             } catch (Exception ignored) {
 
             }
@@ -115,14 +124,35 @@
     @Override
     public void onInit(int status) {
         // The language comes from the language string resource with no country part; on a failed
-        // init nothing is set.
-        if (status == TextToSpeech.SUCCESS) textToSpeech.setLanguage(new Locale(AppResources.instance.getString(R.string.language), ""));
+        // init, or when the engine lacks or rejects the language, the sound button stays disabled.
+        if (status == TextToSpeech.SUCCESS) {
+            int result = textToSpeech.setLanguage(new Locale(AppResources.instance.getString(R.string.language), ""));
+            speechReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        } else speechReady = false;
+        updateSoundButton();
+    }
+
+    // Enables the sound button only when the engine is ready and there is a paragraph to read,
+    // and dims it otherwise so the state is visible whatever the drawable looks like.
+    private void updateSoundButton() {
+        boolean enabled = speechReady && textView.getText().length() > 0;
+        soundButton.setEnabled(enabled);
+        soundButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reading stops when the screen is left; a later tap reads the paragraph from the start.
+        if (textToSpeech != null) textToSpeech.stop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The engine started in onCreateView goes with its view.
+        // The engine started in onCreateView goes with its view and is not used again.
         if (textToSpeech != null) textToSpeech.shutdown();
+        textToSpeech = null;
+        speechReady = false;
     }
 }
